When the overlay permission is missing, some devices wait for a named system settings screen before the tips appear. That wait never ends by itself: if the screen does not come to the front, the app keeps checking for the life of the process, and tips can pop up long after the user has moved on or already granted the permission. Each further request adds another wait, so tips can open more than once. A wait should end when the permission is granted, when a newer request arrives, or after one minute. Tips that follow a fixed delay should stay as they are.

The weak spot is `showTipsWhenOnTop`. It posts a runnable that reads the top running activity, compares its class name with the expected one and, on a match, starts the tips after `delaytime` ms. With no match it posts itself again after `dealy_time`, which is 300 ms. The match is the only thing that stops it. The comment above the repost even says that polling continues with no limit.

The named screen is not certain to come to the front. The settings page may not open, a device may use another activity class for it, or the system may simply not report it: the code itself notes that since Android 5.0 this call mostly reports the caller's own tasks. In each of those cases the main thread keeps doing a lookup and writing a `className=` log line more than three times a second until the process dies.

The second fault is that the runnable looks at nothing but the screen. Suppose the user goes back without granting anything and opens the same settings screen an hour later for another reason. The old poll is still alive, sees the name it wants and starts the tips. The same happens if the permission was granted in the meantime by some other route, and then the tips explain something that is already done.

The third fault is accumulation. `request` overwrites `mContext` and, if the permission is missing, starts the flow again, but it has no handle on a poll that is already running. Two requests that both reach the poll leave two runnables, each waiting for a screen. When it appears, both match and both call `ShowFloatTipsActivity.start` with the same, newest activity, so the tips are started twice.

All three come from the same cause: a wait has no identity and no end of its own. So I want to turn it into a small object, `TipsWait`, that carries the activity name, the delay and a deadline, and to keep the current one in a field, `mTipsWait`. A wait continues only while that field still points at it. `request` clears the field, and `showTipsWhenOnTop` puts the new wait there before posting it.

The obvious alternative is to call `removeCallbacks` on the main handler when a new request comes in. With the present shape that would mean tracking two runnables, the poll and the nested one that starts the tips after the delay. Comparing the field with `this` covers both with one test, and it needs nothing from the handler beyond the `post` and `postDelayed` calls already used here. The price is that a dropped wait stays queued for one more turn, at most 300 ms or its own delay, and then returns without doing anything.

To make one object serve both phases I give it a `screenFound` flag. The first time the name matches, the wait sets the flag and posts itself again after `delaytime`; on that next turn it starts the tips and clears the field. That keeps today's rule that the tips follow the match by `delaytime`, with the same `true` argument. It also means the newer-request test and the permission test run again just before the tips start, so a grant during the delay is respected.

For the permission test I use `isFloatingPermissionNotGrant`, the same check that `request` uses to decide whether to begin at all. `hasfloatPermission` is tempting because it is static and widely called, but it is a separate method and may not agree with the other on every device. If the two differed, a wait could end on its first turn right after `request` had decided the permission was missing. Using one check for starting and for stopping rules that out.

The limit is 60000 ms. The screen normally ought to appear within moments of the settings intent, but on some devices the user probably has to tap through an intermediate page first, so a few seconds would be too tight. I measure with `SystemClock.uptimeMillis()`, because delayed handler messages run on that same clock and a clock change by the user cannot stretch or cut the wait. The order of the tests matters too: the screen name is compared before the deadline, so a screen that shows up on the very last check still gets its tips.

Take a request whose screen never appears. Under the present lines the poll runs at roughly 0, 300, 600 ms and so on without end; after ten minutes it has done about two thousand lookups. Under the new lines it makes about two hundred, finds the deadline reached, clears `mTipsWait` and posts nothing more. If the permission is granted twenty seconds in, it stops on the next check, within about 300 ms.

Take next two requests a second apart, with the screen coming up after the second and a `delaytime` of 200. Today both polls match and the tips start twice. With the new lines the second `request` sets the field to null and then stores a fresh wait; the first one wakes, sees that it is no longer the current one and returns. Only the second matches, and the tips start once, 200 ms later. A single request with a prompt screen behaves as it does now.

Two edges are worth naming. When `request` is called and the permission is already there, an older wait is dropped as well, which is right because there is nothing left to explain; the comment on `request` has to say so. And I do not end the wait when the calling activity is finishing, although that looks natural: a caller may well open the settings and close itself at once, and today such a caller still gets its tips.

I leave the tips that follow a fixed delay alone. They fire once and are gone, so they cannot run on or appear much later. `hasfloatPermission` also stays untouched; the settings dialogs and the file listeners rely on its answer, and nothing here changes it. Since `request` takes an activity, it is probably always called on the main thread, where the wait runs too, so the field needs no locking. That assumption still has to be checked against its callers.

A test with a controllable main looper should pin down four things: no further check is queued once a minute has passed without the screen; a grant while waiting ends it without tips, also between the match and the delayed start; two overlapping requests start the tips once; and a screen found in time starts them after exactly the given delay. The class comment, the comment on `dealy_time` and the one on the wait itself must describe these endings, since the present wording promises an endless poll.

@@ -5,7 +5,8 @@
  * request replaces that activity. The permission check and the way settings are opened depend on
  * API level and on a Vivo check, and the tips timing depends on vendor and device model. Some
  * paths wait a fixed delay on the main handler; others poll the top running activity until a named
- * settings screen is in front.
+ * settings screen is in front, the permission is granted, a newer request comes in or a time limit
+ * passes.
  */
 package com.galtator.pro.activities.renderer;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.galtator.pro.MyApp;
@@ -47,10 +49,19 @@
      */
     private String floatpermissionGrantActivityName="com.android.settings.Settings$AppDrawOverlaySettingsActivity";
     /**
-     * Milliseconds, used both as the poll interval in showTipsWhenOnTop and as the fixed delay
+     * Milliseconds, used both as the poll interval of TipsWait and as the fixed delay
      * before tips on several vendor paths.
      */
     private long dealy_time =300;
+    /**
+     * Milliseconds after which a wait for a settings screen gives up without showing the tips.
+     */
+    private static final long TIPS_WAIT_LIMIT = 60000;
+    /**
+     * The wait that is allowed to show the tips, or null when there is none. A TipsWait that is no
+     * longer stored here ends at its next turn.
+     */
+    private TipsWait mTipsWait;
     private FloatPermissionHelper() {
     }
 
@@ -64,10 +75,12 @@
 
     /**
      * The activity is stored before the check because the check itself reads mContext; when
-     * permission is already granted nothing else happens.
+     * permission is already granted nothing else happens. A wait for a settings screen left from an
+     * earlier request is dropped in either case.
      */
     public void request(Activity ctx) {
         mContext = ctx;
+        mTipsWait = null;
         if (isFloatingPermissionNotGrant()) {
             applyFloatPermission();
         }
@@ -329,39 +342,32 @@
 
 
     /**
-     * Looks at the top activity on the main thread every dealy_time ms until it is the given one,
-     * then shows the tips (true flag) after delaytime ms.
+     * Waits until the given activity is on top, then shows the tips (true flag) after delaytime ms.
+     * The new wait takes the place of any earlier one; TipsWait decides when to give up.
      */
     private void showTipsWhenOnTop(final String activityName, final long delaytime) {
+        mTipsWait = new TipsWait(activityName, delaytime);
         // The first check is posted rather than run inline, so it happens on a later pass of the
         // main loop.
-        MyApp.get().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ActivityManager am = (ActivityManager) MyApp.get()
-                        .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // Asks only for the front task; since Android 5.0 this call mostly reports the
-                // caller's own tasks.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
-                        .getRunningTasks(1);
-                if(runningTaskInfos!=null &&runningTaskInfos.size()>0){
-                    String className = runningTaskInfos.get(0).topActivity.getClassName();
-                    Log.e("permode","className="+className);
-                    if(activityName.equals(className)){
-                        MyApp.get().getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShowFloatTipsActivity.start(mContext,true);
-                            }
-                        }, delaytime);
-                        return;
-                    }
-                }
-                // With no task info or no match, this same runnable is posted again, so polling
-                // continues with no limit until the named activity is on top.
-                MyApp.get().getMainHandler().postDelayed(this, dealy_time);
-            }
-        });
+        MyApp.get().getMainHandler().post(mTipsWait);
+    }
+
+    /**
+     * Class name of the activity in front, or null when the system gives no task info.
+     */
+    private String getTopActivityName() {
+        ActivityManager am = (ActivityManager) MyApp.get()
+                .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks only for the front task; since Android 5.0 this call mostly reports the
+        // caller's own tasks.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
+                .getRunningTasks(1);
+        if(runningTaskInfos!=null &&runningTaskInfos.size()>0){
+            String className = runningTaskInfos.get(0).topActivity.getClassName();
+            Log.e("permode","className="+className);
+            return className;
+        }
+        return null;
     }
 
 
@@ -382,6 +388,45 @@
         return p;
     }
 
+    /**
+     * One wait for a settings screen, run on the main thread every dealy_time ms. It ends when the
+     * tips are shown, the permission is granted, a newer request comes in or TIPS_WAIT_LIMIT is
+     * reached.
+     */
+    private class TipsWait implements Runnable {
+        private final String activityName;
+        private final long delaytime;
+        private final long deadline = SystemClock.uptimeMillis() + TIPS_WAIT_LIMIT;
+        private boolean screenFound;
+
+        private TipsWait(String activityName, long delaytime) {
+            this.activityName = activityName;
+            this.delaytime = delaytime;
+        }
+
+        @Override
+        public void run() {
+            if (mTipsWait != this) {
+                return;
+            }
+            if (isFloatingPermissionNotGrant()) {
+                if (screenFound) {
+                    ShowFloatTipsActivity.start(mContext,true);
+                } else if (activityName.equals(getTopActivityName())) {
+                    // The next turn comes after delaytime and shows the tips.
+                    screenFound = true;
+                    MyApp.get().getMainHandler().postDelayed(this, delaytime);
+                    return;
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    MyApp.get().getMainHandler().postDelayed(this, dealy_time);
+                    return;
+                }
+            }
+            // Tips shown, permission granted or time over: nothing is left to wait for.
+            mTipsWait = null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final FloatPermissionHelper INSTANCE = new FloatPermissionHelper();
 
